The autotuner only sweeps upward. With a negative interval and an end value below the start, it runs the first value and stops. With a negative interval and an end value above the start, the value keeps falling and the recursion never ends. Users should be able to tune a variable downward, for example from 20 to 10 in steps of -5, and get one war per value.

The autotune recursion decides whether to go on with one test after advancing the value: `currValue += interval` followed by `if (currValue <= endVal)`. The same test appears in `autotuneOneFile` and `autotuneTwoFiles`. The field comment says the same thing: the value rises by interval while it stays at or below endVal. That only makes sense for a positive interval.

With start 20, end 10 and interval -5, the first level runs 20 and advances to 15. The check 15 <= 10 fails, so a single war is fought even though three values were asked for. The tuner bar is set from `(endVal - startVal) / interval + 1`, which in Java gives (10-20)/-5+1 = 3, so the bar also expects three steps that never come. With start 10, end 20 and interval -5 the result is worse: 5, 0, -5 and so on all pass `<= 20`. Each level starts an engine and recurses again, so the thread probably ends in a StackOverflowError.

I want the stopping test to follow the sign of the interval. A positive interval keeps going while the value is at or below endVal, and a negative one keeps going while it is at or above endVal. Since both recursions need exactly the same rule, I put it in one small private method that reads `interval` and `endVal`, and both conditions call it. That keeps the two paths from drifting apart. Another option is to swap startVal and endVal in the constructor and always sweep upward. I rejected it because it would change the order in which values and points are produced, and the constructor reads the tuner panel verbatim. Rejecting a negative interval outright would remove a use case instead of supporting it.

Positive intervals behave exactly as before. The new method returns `value <= endVal` in that case, so start 10, end 20, interval 5 still runs 10, 15 and 20, and a positive interval with start above end still runs only the start value. A zero interval never reaches the recursion, because the bar computation in `startAutotune` divides by it first and throws ArithmeticException. I leave that as it is. A negative interval with end above start now runs just the start value and stops, instead of recursing without end. The point-recording code needs no change: it already uses `currValue - interval`, which for -5 gives back the value the engine ran (15 - (-5) = 20).

In a descending sweep the points are appended from the lowest value upward, the reverse of the ascending case. `showResults` probably plots by x rather than by list order, but that still has to be checked. The field comment has to describe both directions. A test should pin that start 20, end 10, interval -5 produces three result lists with point x values 10, 15 and 20. It should also check that start 10, end 20, interval 5 still produces 20, 15 and 10 in that append order, and that start 10, end 20, interval -5 yields exactly one war.

@@ -74,8 +74,9 @@
 	
 	/**
 	 * Autotune settings, read from MainWindow.tunerPanel only by the second constructor; other
-	 * modes leave them at null and 0. The tuned value starts at startVal and rises by interval
-	 * while it stays at or below endVal.
+	 * modes leave them at null and 0. The tuned value starts at startVal and moves by interval: a
+	 * positive interval climbs while the value stays at or below endVal, and a negative interval
+	 * descends while it stays at or above endVal.
 	 */
 	private String variableName;
 	private int startVal;
@@ -579,6 +580,18 @@
 	}
 	
 	/**
+	 * Whether a tuned value still belongs to the sweep. A positive interval climbs towards endVal
+	 * and stops once the value passes it; a negative interval descends towards endVal and stops
+	 * once the value falls below it. Start 20, end 10 and interval -5 give 20, 15 and 10.
+	 */
+	private boolean isValueInRange(int value) {
+		if (interval > 0) {
+			return value <= endVal;
+		}
+		return value >= endVal;
+	}
+	
+	/**
 	 * Each level writes the current value into the copy, assembles it into the survivor directory
 	 * under fileName, and starts an engine once the engine has read the files. It then deletes the
 	 * assembled file and recurses with the next value before waiting on its own engine.
@@ -605,7 +618,7 @@
 			Time.sleep(0.2);
 		}
 		currValue += interval;
-		if (currValue <= endVal) {
+		if (isValueInRange(currValue)) {
 			autotuneOneFile(copy, fileName, content, index, currValue, allResults, points);
 		}
 		while (comp.isCompetitionLive()) {
@@ -661,7 +674,7 @@
 			Time.sleep(0.3);
 		}
 		currValue += interval;
-		if (currValue <= endVal) {
+		if (isValueInRange(currValue)) {
 			autotuneTwoFiles(copy1, copy2, fileName1, fileName2, content1, content2, index1, index2, currValue, allResults, points);
 		}
 		while (comp.isCompetitionLive()) {
